The home map test does everything in one long method: the logged-out screen, login, the logged-in buttons, the camera drags, the locate button, refresh and the service dialog. A failure anywhere early hides every check after it, and each later part depends on state left by the earlier ones. Please split it into separate tests that each start from their own state, keeping every existing check. While doing so, close a few gaps. After login, the user-centre and search buttons are never checked. The locate button is only trusted to bring bikes back, not to move the camera. Refresh on the home map is tapped only once. The logged-out service tap is not checked to start no screen.

The first test walks through many independent concerns in sequence. It starts a main screen logged out and checks the texts, the camera target, that there are no bike markers, and the user-centre, message, search and service buttons. Then it logs in as 13800001000 and starts a second main screen. It checks the message button, drags the camera twice, presses locate, spins the refresh once and finally opens the trouble report from the service dialog. Every one of those parts is a separate behaviour, yet an assertion failing on, say, the logged-out search extra means the drags, refresh and service dialog are never exercised at all in that run.

The parts also lean on each other. The drag section calls ShadowToast.reset() because toasts from the logged-out part, such as 请登录后再试, are still around. The service dialog at the end runs on a map that has just been dragged, relocated and refreshed, so if it ever broke it would be hard to tell whether the dialog or one of those leftovers was at fault. Splitting the method along these lines makes each failure name its own cause.

Each test in the class probably gets a fresh application state from JobTest. myTabOfANewUserAndBack logs in by itself, and the first test expects to start logged out, which could only hold reliably if state is reset between tests. So a test that logs in and a test that stays logged out can sit side by side, and the split tests can each log in as 13800001000 again without interfering.

The logged-out part keeps the name-free concerns of the screen itself and becomes homeMapLoggedOut. Everything up to the service toast stays as it is. I add one check at its end: after the toast, shadowOf(main).getNextStartedActivity() must be null. The iv_message and iv_search taps have each popped their own intent by then, and the start of the test cleared the permission request. So anything left in the queue could only have come from the service tap, which logged out should only toast. That needs assertNull, a new static import from JUnit, which the file already uses.

Four logged-in paths now repeat the same preamble: log in, start a new main screen, clear the permission intent, and wait until the map has bike markers. I pull that into an instance helper, startLoggedIn. Its comment carries over the point the old inline comment made, that a screen set up while logged out stays logged out, so a new one is built after login. It is an instance method rather than static, because login, start, waitUntil and bikeMarkers belong to the JobTest base. I cannot lean on those being static.

The search check is also shared. It was an inline block with an idle(100) and a comment explaining why search alone needs looper time. Because the logged-in test now checks the same button, I move it into assertSearchOpensIn0755(main), keeping the comment with it. The logged-out test then calls it where the block used to be, so its order of checks does not change.

The new homeMapLoggedIn test takes over the btn_explain visibility check and the MyMsgActivity_ check for iv_message. It adds two checks that were missing: iv_my still opens MyCenterActivity_ after login, and search still opens SearchAcivity_ with city 0755. Today only the logged-out side of those buttons is pinned, so a change that broke them only for logged-in users would slip through. The comment above the logged-out iv_my and iv_message checks, which says the message icon opens messages after login, stays true, because homeMapLoggedIn checks exactly that.

The drag sequence becomes bikesFollowTheDraggedCamera. The reflection on isGetingBike and isRefresh moves into a static helper, bikeMapSettled(main), which returns the BooleanSupplier. The caution about renaming those fields moves into its doc comment, so the fragility stays documented next to the code that has it. The test still resets toasts before the first drag, so the 附近没有车辆 toast can only come from a later fetch. The waits between drags stay exactly where they were. I considered leaving the reflection inline, since only this test uses it. As a named helper, though, the test body reads as the behaviour, and the one place that depends on private field names is easy to find.

The locate button gets a sharper check. Today the test presses iv_my_position and only waits for bike markers to reappear. Take an example where locate moves nothing: the camera sits at 22.588, 114.057865. The server has no bikes there, so markers would stay empty and that wait would time out. But a locate that centred on some other place with bikes would pass unnoticed. So after the wait I assert that AMapUtils.calculateLineDistance(HERE, camera target) is under 1000. This is the same one-kilometre bound the drag checks already use. Back at HERE the distance is 0 m, which passes. Left at 22.588 it is about 0.0449 degrees of latitude, close to 5 km, which fails. I do not compare the target to HERE for exact equality, as the start of the test does, because the camera may settle on a located point a little off HERE.

The refresh becomes refreshSpinsAgainAndKeepsTheBikes, on a freshly loaded logged-in map. That way the camera is not where the previous drags left it. The My tab test already taps its refresh twice to show the spin can start again after stopping. The home refresh is tapped once, so a refresh that could run only a single time would pass. I use the same two-tap loop here. Each round asserts the animation is attached, waits for it to go, and checks bike markers are still present. So both the restart and the "keeps the bikes" check now hold on every tap, not just the first. The explanation of the animation as the finished signal moves above the loop.

The service dialog becomes serviceDialogOpensTheTroubleReport. It starts from startLoggedIn and reuses the existing lines unchanged: the dialog is showing, layout_trouble starts BugSubmitActivity_ with HERE's latitude, and choosing the entry closes the dialog. Because this test no longer runs after drags and a locate, the latitude extra comes from a map that has only ever been at its start position. That makes the exact comparison with HERE.latitude and a delta of 0 more clearly justified than before. The screen is still the one startLoggedIn cleared, so getNextStartedActivity returns the trouble report and not a stale intent.

Comments elsewhere need care. The doc on HERE says what it is used for: the exact start target and the trouble report's latitude. It now also serves as the point the locate button must bring the camera back near, so I extend it. The file's opening comment describes the behaviours, and they are all still covered. I add one sentence saying each state and button group runs as its own test and logs in afresh, so the layout of the class is explained where a reader starts.

Nothing that other code relies on changes. opened keeps its signature. The new helpers are additions. The ads and My tab tests are left alone. Every assertion of the old method survives in one of the new tests with the same expected values: the tab texts, 登录后即可扫码用车, HERE, zero markers, the activity classes, 0755, 请登录后再试, 附近没有车辆, the animation checks and the dialog checks.

@@ -4,7 +4,8 @@
  * logged in, bikes appear, follow the camera as it is dragged, and the refresh, locate and service
  * buttons work. Ads show once with dots that track the pager, and the My tab carries its own map
  * and refresh. Screens a tap would open are read back from the recorded intents rather than
- * launched.
+ * launched. Each state and button group runs as its own test, logging in afresh where it needs to,
+ * so one failing check does not hide the others.
  */
 package com.obroro.xiaoyi;
 
@@ -37,18 +38,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapJobTest extends JobTest {
     /**
-     * The camera target the map is expected to start on, compared for exact equality, and the
-     * latitude handed to the trouble report.
+     * The camera target the map is expected to start on, compared for exact equality, the place
+     * the locate button brings the camera back near, and the latitude handed to the trouble
+     * report.
      */
     static final LatLng HERE = new LatLng(22.543096, 114.057865);
 
     @Test
-    public void homeMapLoggedOutThenLoggedIn() {
+    public void homeMapLoggedOut() {
         MainActivity_ main = start(MainActivity_.class);
         shadowOf(main).clearNextStartedActivities(); // the permission request
         MapView map = main.findViewById(R.id.map);
@@ -64,34 +67,33 @@
         // Logged out, the message icon opens login; after login the same icon opens messages.
         assertEquals(MyCenterActivity_.class.getName(), opened(main, R.id.iv_my));
         assertEquals(LoginActivity_.class.getName(), opened(main, R.id.iv_message));
-        main.findViewById(R.id.iv_search).performClick();
-        // Runs the clock briefly before the started search screen is looked for, which the other
-        // buttons do not need.
-        idle(100);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchAcivity_.class.getName(), search.getComponent().getClassName());
-        assertEquals("0755", search.getStringExtra("city"));
+        assertSearchOpensIn0755(main);
         main.findViewById(R.id.iv_service).performClick();
         // Logged out, the service button only toasts; logged in, it opens the service dialog.
         assertEquals("请登录后再试", ShadowToast.getTextOfLatestToast());
-
-        login("13800001000");
-        // A new main screen is built after login, since the first one was set up while logged out.
-        main = start(MainActivity_.class);
-        shadowOf(main).clearNextStartedActivities();
-        MapView logged = main.findViewById(R.id.map);
-        waitUntil(() -> !bikeMarkers(logged).isEmpty());
+        // The toast is all the button does: the taps above popped their own screens, so anything
+        // left here would have been started by the service button.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeMapLoggedIn() {
+        MainActivity_ main = startLoggedIn();
         assertEquals(View.GONE, main.findViewById(R.id.btn_explain).getVisibility());
         assertEquals(MyMsgActivity_.class.getName(), opened(main, R.id.iv_message));
-
+        // The user centre and the search open as they did before login.
+        assertEquals(MyCenterActivity_.class.getName(), opened(main, R.id.iv_my));
+        assertSearchOpensIn0755(main);
+    }
+
+    @Test
+    public void bikesFollowTheDraggedCamera() {
+        MainActivity_ main = startLoggedIn();
+        MapView logged = main.findViewById(R.id.map);
         // dragged 5 km away the map has no bikes; back at the user's place they come again.
         // The map skips a fetch while one is in flight or a refresh runs, so the drag waits for neither.
         ShadowToast.reset();
-        // The flags are read by field name through reflection, so renaming isGetingBike or
-        // isRefresh in the bike map breaks this wait.
-        Fragment bikeMap = main.getSupportFragmentManager().findFragmentByTag("camelbike");
-        BooleanSupplier settled = () -> !(boolean) ReflectionHelpers.getField(bikeMap, "isGetingBike")
-                && !(boolean) ReflectionHelpers.getField(bikeMap, "isRefresh");
+        BooleanSupplier settled = bikeMapSettled(main);
         waitUntil(settled);
         // dragged 750 m north, the bikes now over 1 km away leave the map and the nearer ones stay
         LatLng north = new LatLng(22.55, 114.057865);
@@ -111,14 +113,30 @@
         // The locate button moves the camera back to the user, where bikes are found again.
         main.findViewById(R.id.iv_my_position).performClick();
         waitUntil(() -> !bikeMarkers(logged).isEmpty());
+        // The bikes are those near the user again, not near some other place: the camera is back
+        // within the same 1 km of HERE that the drags above measure against.
+        assertTrue(AMapUtils.calculateLineDistance(HERE, logged.getMap().getCameraPosition().target) < 1000);
+    }
+
+    @Test
+    public void refreshSpinsAgainAndKeepsTheBikes() {
+        MainActivity_ main = startLoggedIn();
+        MapView logged = main.findViewById(R.id.map);
         View refresh = main.findViewById(R.id.iv_refresh);
-        refresh.performClick();
         // The refresh icon spins through an attached animation; the animation being removed marks
-        // the refresh as finished.
-        assertTrue(refresh.getAnimation() != null);
-        waitUntil(() -> refresh.getAnimation() == null);
-        assertFalse(bikeMarkers(logged).isEmpty());
-
+        // the refresh as finished. Two taps check that the spin can start again after it has
+        // stopped, and that the bikes are still there after each refresh.
+        for (int tap = 0; tap < 2; tap++) {
+            refresh.performClick();
+            assertTrue(refresh.getAnimation() != null);
+            waitUntil(() -> refresh.getAnimation() == null);
+            assertFalse(bikeMarkers(logged).isEmpty());
+        }
+    }
+
+    @Test
+    public void serviceDialogOpensTheTroubleReport() {
+        MainActivity_ main = startLoggedIn();
         main.findViewById(R.id.iv_service).performClick();
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(service.isShowing());
@@ -209,4 +227,42 @@
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Logs the test user in and starts a new main screen, since one set up while logged out stays
+     * logged out. Returns once the first bikes are on its map, with the permission request
+     * cleared.
+     */
+    MainActivity_ startLoggedIn() {
+        login("13800001000");
+        MainActivity_ main = start(MainActivity_.class);
+        shadowOf(main).clearNextStartedActivities();
+        MapView map = main.findViewById(R.id.map);
+        waitUntil(() -> !bikeMarkers(map).isEmpty());
+        return main;
+    }
+
+    /**
+     * Taps the search button and checks that it opens the search screen for the city 0755. Runs
+     * the clock briefly before the started search screen is looked for, which the other buttons
+     * do not need.
+     */
+    void assertSearchOpensIn0755(MainActivity_ main) {
+        main.findViewById(R.id.iv_search).performClick();
+        idle(100);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchAcivity_.class.getName(), search.getComponent().getClassName());
+        assertEquals("0755", search.getStringExtra("city"));
+    }
+
+    /**
+     * Whether the bike map is neither fetching bikes nor refreshing. The flags are read by field
+     * name through reflection, so renaming isGetingBike or isRefresh in the bike map breaks this
+     * wait.
+     */
+    static BooleanSupplier bikeMapSettled(MainActivity_ main) {
+        Fragment bikeMap = main.getSupportFragmentManager().findFragmentByTag("camelbike");
+        return () -> !(boolean) ReflectionHelpers.getField(bikeMap, "isGetingBike")
+                && !(boolean) ReflectionHelpers.getField(bikeMap, "isRefresh");
+    }
 }
